The metadata save takes a creation-date argument but ignores it. It uses whatever the shared creation-date field holds instead. If no recall ran first, an existing record gets a null creation date. After a failed recall it gets a single space. A new record always gets today's date, even when the caller supplies a real one.

The save should use the creation date it is given, for new and existing records alike. A missing, blank or malformed date should fall back to today's date. The stored creation date should then depend only on what the caller passes, not on call order.

Today saveDataBaseMetadataRecord builds today's date as dbUpdateDate, then tries updateMetaRecord, and falls back to insertMetaRecord when the update reports false. The update passes the field dbCreationDate as the creation date, and the insert passes dbUpdateDate for both dates. The dbCreatedOnDate parameter is never read; a comment right above the call says so. The class header and the field's own documentation spell out the resulting rule: recall metadata before saving it.

The cause is that the method mixes two sources of state. Everything else it writes comes from its arguments or is computed on the spot. The creation date alone comes from a public field that another method may or may not have filled. The field is null on a fresh instance and " " after a failed recall. Either value then reaches the update path and overwrites a good creation date in the stored row.

The game table recalls metadata and then passes dataBaseRecord.dbCreationDate as the creation-date argument. For the current caller, the parameter and the field therefore carry the same value after a successful recall. Switching the method to read its parameter changes nothing in that normal flow. It does remove the hidden dependency for any other caller and for tests.

One way to fix this is to make the insert path also read the field, or to copy the parameter into the field first. The first keeps the ordering trap. The second makes a save mutate shared state, and the comment on the shadowing locals promises that a save does not change the fields. The simplest honest fix is to have the method use the date it is handed.

Using the parameter as-is would still store junk, because the caller passes " " after a failed recall. So the value needs a check. I plan a small private helper that takes the candidate and a fallback and returns the candidate only if it is a real yyyy-MM-dd date. It uses a non-lenient SimpleDateFormat, the same pattern the method already uses for today's date. The helper parses the trimmed text and formats it back. It accepts the text only when the round trip matches exactly, because parse accepts trailing text and single-digit fields. A null candidate returns the fallback at once. A ParseException, which blank or garbage text throws, also ends in the fallback. That needs a java.text.ParseException import.

The fallback is dbUpdateDate, today's formatted date. It is assigned as the first statement inside the try, before anything that could throw IndexOutOfBoundsException, so it is always a proper date when the check runs. The same checked value goes to both updateMetaRecord and insertMetaRecord. A new record created with a valid supplied date keeps that date. Without one, a new record still gets today for both dates, exactly as now.

Two examples show the difference. First, a fresh instance with no recall, calling saveDataBaseMetadataRecord("1.0", 1, "2020-01-15", 3) against an existing row. Today the update writes a null creation date. With the change it writes "2020-01-15". Second, no stored row and the caller passes " " after a failed recall. Today the insert writes today's date for both dates. With the change " " fails the parse, the fallback applies, and the insert still writes today for both. A stored row holding " " as its creation date is repaired to today on the next save instead of being copied forward.

The edge cases I need to cover are these. Null falls back without reaching the parser. " " and the empty string throw ParseException and fall back. "2021-02-30" is rejected by non-lenient parsing. "2021-3-5" parses but formats back as "2021-03-05", so the round trip fails and it falls back. Surrounding spaces around a valid date are trimmed, and the trimmed form is what gets stored. The dbVersionNumber, app-version and device truncation logic and the update-then-insert order stay untouched.

Four comments become false and need mending. The class header says the save reads dbCreationDate and needs a prior recall. The field documentation says the save reads the field for the update path. The comment above the method says an existing record keeps the field's date. The comment at the call site, which says the parameter is not read, is replaced by one describing the check.

A test should pin several cases. A valid date is kept on both the update and the insert path. Null, blank, impossible and unpadded dates each end up as today's date. Saving without any prior recall no longer stores a null creation date. The existing expectation that dbUpdateDate matches today after a save should keep holding.

@@ -3,15 +3,16 @@
  * and from the public fields below. Each save method opens a new database helper, tries an update,
  * inserts only if the update returns false, then closes. Each recall method reads the first row of
  * a cursor into fields, but only if the column count matches the expected field count. Otherwise
- * it overwrites those fields with defaults. The fields are shared state:
- * saveDataBaseMetadataRecord reads dbCreationDate, so a metadata recall should come before a
- * metadata save.
+ * it overwrites those fields with defaults. The fields are shared state, but saves write only
+ * what they are given: saveDataBaseMetadataRecord takes the creation date as a parameter, and
+ * replaces a missing, blank or malformed one with today's date.
  */
 package com.pelvorio.partypacer;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,8 +43,8 @@
 	public String appVersionNumber;
 	public int dbVersionNumber;
 	/**
-	 * Read by saveDataBaseMetadataRecord for the update path, so it is null until a recall sets
-	 * it, and " " after a failed recall.
+	 * Set by recallDataBaseMetadataRecord, so it is null until a recall sets it, and " " after a
+	 * failed recall. Pass it to saveDataBaseMetadataRecord to keep the stored creation date.
 	 */
 	public String dbCreationDate;
 	public String dbUpdateDate;
@@ -96,8 +97,33 @@
         
     }
     
+    // Returns the given date when it is a real calendar date written as yyyy-MM-dd, and the
+    // fallback otherwise, so a null, blank or malformed creation date is never stored.
+    private String validCreationDate( String candidateDate, String fallbackDate ) {
+    	if ( candidateDate == null ) {
+    		return fallbackDate;
+    	}
+    	
+    	String trimmedDate = candidateDate.trim();
+    	SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+    	dateFormat.setLenient( false );
+    	
+    	try {
+    		Date parsedDate = dateFormat.parse( trimmedDate );
+    		// parse accepts trailing text and unpadded fields, so the round trip has to match exactly.
+    		if ( dateFormat.format( parsedDate ).equals( trimmedDate ) ) {
+    			return trimmedDate;
+    		}
+    	} catch ( ParseException e ) {
+    		// Not a date in the expected form; the fallback is used below.
+    	}
+    	
+    	return fallbackDate;
+    }
+    
     // This function saves the updated meta-information concerning the current configuration of the game to the CurrentGameDataBase.
-    // An existing record keeps the creation date held in dbCreationDate; a new record uses today's date for both dates.
+    // Both a new and an existing record take the creation date from dbCreatedOnDate; when that is missing,
+    // blank or malformed, today's date is used instead, so a new record then gets today's date for both dates.
     public void saveDataBaseMetadataRecord( String appVersionNo, int dbVersionNo, String dbCreatedOnDate, int gamesCompletedCount ) {
     	
     	// These locals shadow fields of the same names, so the fields are not changed by a save;
@@ -145,10 +171,13 @@
         CurrentGameDataBase playerDB = new CurrentGameDataBase( context );
         playerDB.open();
         
-        // dbCreationDate here is the field, not the dbCreatedOnDate parameter, which this method
-        // does not read.
-        if ( !playerDB.updateMetaRecord( dbVersionNumber, dbAppVersionNumber, dbCreationDate, dbUpdateDate, dbDeviceModel, dbDeviceOS, gamesCompletedCount ) ) {
-            playerDB.insertMetaRecord( dbVersionNumber, dbAppVersionNumber, dbUpdateDate, dbUpdateDate, dbDeviceModel, dbDeviceOS, gamesCompletedCount );
+        // The creation date comes from the dbCreatedOnDate parameter, not from the dbCreationDate
+        // field, so no prior recall is needed. dbUpdateDate is set first in the try above, so the
+        // fallback is always today's date.
+        String dbCreatedDate = validCreationDate( dbCreatedOnDate, dbUpdateDate );
+        
+        if ( !playerDB.updateMetaRecord( dbVersionNumber, dbAppVersionNumber, dbCreatedDate, dbUpdateDate, dbDeviceModel, dbDeviceOS, gamesCompletedCount ) ) {
+            playerDB.insertMetaRecord( dbVersionNumber, dbAppVersionNumber, dbCreatedDate, dbUpdateDate, dbDeviceModel, dbDeviceOS, gamesCompletedCount );
         }
         
         playerDB.close();
